The loading spinner freezes when its layout leaves the window and comes back while data is still loading. After showLoading, detaching the view and attaching it again leaves the spinner on screen but standing still until showLoading is called again, so a load in progress looks like a hang. The spinner should be rotating again whenever the layout returns to the window in its loading state. A layout that returns showing content or the error view must not start a rotation, and showLoading, showContent and showError should otherwise look the same to callers.

showLoading is the only place that sets the spinner rotating. It loads R.anim.ic_loading_rotate into loadingAnimation on the first call, passes it to startAnimation on loadingImg, and then shows the loading overlay. That is enough as long as the layout stays attached to its window until the load finishes.

The trouble comes from how Android treats view animations. When a view is detached from its window, the platform clears that view's current animation, and attaching the view again does not restore it. Visibility is a separate property and survives the round trip. After a detach and reattach the overlay is therefore still visible, but loadingImg has no animation and draws as a static image. This class is used in fragment layouts, where a view can probably be removed and put back while a request is still running, for example by a pager.

Take showLoading followed by a detach and an attach. Under the present code loadingBinding.root is still VISIBLE and loadingImg.animation is null, so the user sees a frozen spinner. With an onAttachedToWindow override that checks exactly those two conditions, the same sequence calls startAnimation again and loadingImg.animation is non-null once the layout is back. The rotation begins from its start instead of resuming at the old angle, which does not matter for an endless spinner.

The condition needs both halves. If showLoading runs before the layout is attached for the first time, loadingImg already holds its animation, and starting it again on attach would be redundant, so the null check skips that. If the sequence is showLoading, detach, showContent, attach, the overlay has been hidden in the meantime, so the visibility check fails and nothing starts. The same holds for showError, which hides loadingBinding.root and shows the error view instead.

I considered a separate loading flag set by the three state methods, but it would only duplicate what the overlay's visibility already says, and the two could drift apart. Calling showLoading itself from the attach callback is also wrong, because it changes the visibility of the layout and the overlays, while a reattach only needs the rotation back. Leaving it to callers would make every screen remember a platform detail that belongs to this widget. So I move loading and starting the animation into a private startLoadingAnimation, used by both showLoading and the attach callback, and it still reuses the one loaded instance.

The stopping side deserves the same treatment. showContent and showError each carry a copy of a block that cancels the rotation only if loadingImg.animation is non-null. After a detach that reference is gone, so the block skips the cancel even though loadingAnimation still holds an animation that was started and never ended. This is harmless today, since nothing draws it, but the image's reference is a poor record of whether a rotation needs ending. With a second place that can start the rotation, I want one matching stop, stopLoadingAnimation, which cancels loadingAnimation directly and then clears the image.

That stop has to be safe in every state. Before any showLoading, loadingAnimation is null, so the safe call does nothing, and clearAnimation on an image with no animation is harmless. Cancelling an animation that has already been cancelled is also fine. A later showLoading still works with the same instance, because startAnimation resets an animation before running it. The public methods keep their signatures and the order in which they swap views.

A test should attach the layout to a window, call showLoading, remove the layout and add it back, then assert that loadingImg.animation is non-null. Two more should call showContent and showError while the layout is detached and assert that the animation stays null after reattaching. One further case should run showLoading, showContent and showLoading again, to confirm that the reused animation still starts after being cancelled.

@@ -65,14 +65,7 @@
    * 展示具体内容，contentContainer不为空的情况下展示
    */
   fun showContent() {
-    // Cancels and clears any rotation left by showLoading; if no animation is attached, nothing is
-    // done.
-    loadingBinding.loadingImg.let {
-      if (it.animation != null) {
-        it.animation.cancel()
-        it.clearAnimation()
-      }
-    }
+    stopLoadingAnimation()
     // Hides this layout itself as well as both overlays; the content view is shown only when one
     // was set.
     this.hide()
@@ -85,12 +78,7 @@
    * 展示失败重试
    */
   fun showError() {
-    loadingBinding.loadingImg.let {
-      if (it.animation != null) {
-        it.animation.cancel()
-        it.clearAnimation()
-      }
-    }
+    stopLoadingAnimation()
     loadingBinding.root.hide()
     errorBinding.root.show()
     contentContainer?.hide()
@@ -111,11 +99,37 @@
     if (visibility != View.VISIBLE) {
       this.show()
     }
-    // The rotation animation is loaded once and reused on later calls.
+    startLoadingAnimation()
+    loadingBinding.root.show()
+    errorBinding.root.hide()
+  }
+
+  /**
+   * The platform drops a view's animation when the view is detached from its window, so a spinner
+   * that is still showing when this layout is attached again has to be set rotating once more.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (loadingBinding.root.visibility == View.VISIBLE && loadingBinding.loadingImg.animation == null) {
+      startLoadingAnimation()
+    }
+  }
+
+  /**
+   * Rotates the spinner image. The animation is loaded once and reused on later calls.
+   */
+  private fun startLoadingAnimation() {
     if (loadingAnimation == null) loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.ic_loading_rotate)
     loadingBinding.loadingImg.startAnimation(loadingAnimation)
-    loadingBinding.root.show()
-    errorBinding.root.hide()
+  }
+
+  /**
+   * Cancels and clears any rotation left by startLoadingAnimation. The kept animation is cancelled
+   * directly, because the image no longer refers to it after a detach.
+   */
+  private fun stopLoadingAnimation() {
+    loadingAnimation?.cancel()
+    loadingBinding.loadingImg.clearAnimation()
   }
 
   fun setContentContainer(contentContainer: View) {
